The quota application result holds a single page, and its paging numbers may be null. A screen that reads on through an employee's applications must therefore join pages, work out whether another follows and handle missing numbers by itself. Applications repeated across pages easily show up twice.

We want this type to support reading page after page into one list: each identified application once, in its latest form, rows without an id kept, page 1 starting afresh, and a dependable answer on whether and which page comes next. Existing fields and the parsed and serialised shape must stay as they are.

The response class is a plain holder: a total, a list of records, a row number, a page count and a current page, all public and all but the list boxed. Its own comment says the numbers stay null when unset and that callers must check them before doing arithmetic. So the type knows it is one slice of a longer list, yet offers nothing for getting from one slice to the next.

That leaves three jobs to every screen that scrolls: appending records, deciding whether to ask again, and picking the page number. Each one looks trivial, and each has a trap. A test such as current < pages unboxes both sides and throws a NullPointerException when either is null. Plain appending trusts that pages never overlap, which does not hold for a list that can grow while somebody reads it.

The overlap is easy to picture. Suppose page 1 of 2 brings ids 11 and 12, and a new application is then filed at the top. Page 2 now begins with 12 again and goes on with 13. With only the present fields, a caller that uses addAll ends up with 11, 12, 12, 13. With the new collector the list is 11, 12, 13, where the entry for 12 is the copy from page 2. After that page hasNext is false, because 2 is not below 2.

I keep the later copy rather than the first one because a record carries a status and a verification outcome, and both can change between two requests. Replacing it at its old position keeps the order stable, so a row the user has already scrolled past does not jump. A map from id to position makes this cheap and saves searching the whole list for every record.

Rows without an id need their own rule. The id is a boxed Integer, so it can be null, and the home quota adapter already builds a RecordsBean by hand with the bare constructor, which leaves the id null. Treating all such rows as the same application would silently swallow them, so I append each one and never put it in the map. The comment on id should say this, since the field now has a meaning beyond display.

The obvious alternative is to put append and next-page methods on the response itself. I decide against it for two reasons. A response describes what one request returned, and a method that makes it swallow other responses would leave total, current and records telling different stories. The second reason is serialisation: the class is Serializable, and I see no explicit version number beside its fields.

Without a declared version, Java derives one from the class name, interfaces, fields, constructors and non-private methods. Public methods on the response or on a record would shift that number, while a nested class does not enter into it. A separate static nested PageCollector therefore leaves both data classes exactly as they are for serialisation and for whatever parser fills them. The collector itself has no reason to be Serializable, and the file's opening comment should stop short of suggesting that it is.

For the end of the list I want a clear order of trust. An empty or null records list always means stop, whatever the numbers claim. Otherwise the page count decides if it is present. Only when it is absent do I fall back on the total, compared with how many records are gathered, and then only if the page brought something new. That last condition stops a server that keeps returning the same page from being asked for ever. It must not apply when the page count is known, since a page full of repeats can still have unseen pages behind it.

A missing current number is read as the page that was due next, which is the one the caller has most likely just requested. Take a response with current and pages null, total 3 and ids 11 and 12. Today current < pages throws on it. The collector takes it as page 1, holds two records, and since 2 is below 3 hasNext is true and nextPage is 2. A second response of the same kind with id 13 brings the size to 3, and hasNext becomes false.

Refreshing should not need a separate call that somebody forgets, so a page numbered 1 or lower clears what was gathered before its records go in. The price is that a refresh whose response lacks a current number is taken as a continuation; a caller facing that can simply start with a new collector. This also assumes the service counts pages from 1, which is probably so but still has to be checked against the real endpoint. I write the assumption into the comment on the paging numbers.

The records accessor hands out a copy. A live view would change under a list widget the moment a refresh clears the collector, before the widget is told about it. A copy also lets a screen put its own rows in front without upsetting the positions held in the map. The lists here are pages of one employee's applications, so copying costs little. The RecordsBean objects themselves are shared, not cloned, and can be passed on to the order and invoice screen as before.

I leave the row number out of the decision. It probably is the page size, but nothing beside the field states it, and multiplying by a number I only guess at would be worse than counting what has actually arrived. The collector takes no locks either: responses are most likely delivered on the main thread, and its comment says that it is meant for a single one.

Tests should pin down the overlap example including which copy of 12 survives, two id-less records both being kept, and page 1 replacing earlier content. They should also cover the fallback with null numbers, an empty page ending the list even when the page count promises more, and a page of pure repeats continuing when the page count is known but stopping when it is not. One more should change the returned list and confirm that a second call is unaffected. A fresh collector should report a next page, numbered 1.

@@ -1,8 +1,9 @@
 /*
  * Paged result of quota applications for one employee. The outer object carries the total, row,
  * page count and current page, and each RecordsBean describes one application with its status,
- * verification outcome, quota change, linked orders and invoices, and audit times. Both classes
- * implement Serializable, so a record can be passed whole between screens.
+ * verification outcome, quota change, linked orders and invoices, and audit times. These two
+ * implement Serializable, so a record can be passed whole between screens. PageCollector joins
+ * successive pages into one list; it is a working object and not Serializable.
  */
 package com.telneria.model.quota.bean.response;
 
@@ -10,19 +11,26 @@
 import com.telneria.lib.common.module_base.otherbusiness.EmployeeOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>XszQuotaQueryPageByEmpCodeResponse</p>
+ * One instance holds a single page. Use {@link PageCollector} to read on through further pages.
  */
 public class XszQuotaQueryPageByEmpCodeResponse implements Serializable {
 
   /**
    * The paging numbers are boxed and stay null when unset, so callers must check them before doing
-   * arithmetic.
+   * arithmetic, or leave that to PageCollector. Pages are counted from 1.
    */
   public Integer total;
 
+  /**
+   * The applications of this page only, null when unset.
+   */
   public List<RecordsBean> records;
 
   public Integer row;
@@ -31,8 +39,85 @@
 
   public Integer current;
 
+  /**
+   * Gathers successive pages into one list and tells which page to ask for next. It stands apart
+   * from the response so that the parsed and serialised shape stays untouched. For use on a single
+   * thread.
+   */
+  public static class PageCollector {
+
+    private final List<RecordsBean> collected = new ArrayList<>();
+
+    private final Map<Integer, Integer> positionById = new HashMap<>();
+
+    private int lastPage;
+
+    private boolean more = true;
+
+    /**
+     * Takes in one page. Page 1 replaces everything gathered so far, so a refresh needs no separate
+     * reset. A page without a number counts as the one that was due next.
+     */
+    public void add(XszQuotaQueryPageByEmpCodeResponse response) {
+      int page = response.current == null ? nextPage() : response.current;
+      if (page <= 1) {
+        collected.clear();
+        positionById.clear();
+      }
+      int sizeBefore = collected.size();
+      if (response.records != null) {
+        for (RecordsBean record : response.records) {
+          place(record);
+        }
+      }
+      lastPage = page;
+      more = hasMoreAfter(response, collected.size() > sizeBefore);
+    }
+
+    /**
+     * A copy of the list gathered so far, which the caller may change freely.
+     */
+    public List<RecordsBean> records() {
+      return new ArrayList<>(collected);
+    }
+
+    public boolean hasNext() {
+      return more;
+    }
+
+    public int nextPage() {
+      return lastPage + 1;
+    }
+
+    private void place(RecordsBean record) {
+      Integer position = record.id == null ? null : positionById.get(record.id);
+      if (position != null) {
+        // the later copy has the newer status
+        collected.set(position, record);
+        return;
+      }
+      if (record.id != null) {
+        positionById.put(record.id, collected.size());
+      }
+      collected.add(record);
+    }
+
+    private boolean hasMoreAfter(XszQuotaQueryPageByEmpCodeResponse response, boolean grew) {
+      if (response.records == null || response.records.isEmpty()) {
+        return false;
+      }
+      if (response.pages != null) {
+        return lastPage < response.pages;
+      }
+      return grew && (response.total == null || collected.size() < response.total);
+    }
+  }
+
   public static class RecordsBean implements Serializable {
 
+    /**
+     * PageCollector recognises a repeated application by this id. Records without one are all kept.
+     */
     public Integer id;
 
     public String employeeName;
